The stops screen tells only sighted users what state it is in. While the stops load, a screen reader gets nothing that says work is in progress and is left to step through meaningless placeholder rows. When loading fails, the error text appears silently. Screen reader users should hear that the screen is loading, and be told about the failure without searching for it. The screen's look should not change.

The two branches for "not loaded" and "failed" are purely visual at the moment. The `SizeVariant.first` branch puts a `Text` with `R.string.stops_error` in the middle of a `Box`. That text can be read once accessibility focus reaches it, but nothing marks it as something to announce when it appears. The `else` branch is a `LazyColumn` with scrolling off and ten placeholder rows. Nothing on that list says that it stands for loading, so a screen reader is left with whatever those ten rows expose, which is probably nothing useful because they carry no stop.

For the failure, I set `liveRegion` to `LiveRegionMode.Polite` on the `Text` itself, since that is the node holding the words to be spoken. Polite fits better than assertive: a failed load matters, but it does not need to cut off whatever the user is listening to. The error string stays the only wording, so no new translation is needed.

For loading, I want the whole list to count as one indeterminate progress indicator. Adding plain `semantics` to the `LazyColumn` would supply the progress information but still leave the ten rows beneath it to step through. `clearAndSetSemantics` does both jobs: it drops the semantics of the rows and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the list. A content description such as "loading stops" would be more specific, but it needs a new string resource, whereas the platform already has its own wording for indeterminate progress. Clearing is safe here because the rows are only stand-ins and `userScrollEnabled` is false, so no scrolling is lost to accessibility services.

Take a value that is neither a `WrappedValue` nor `SizeVariant.first`. Today it gives a list node without any progress information, with the semantics of ten rows below it. Afterwards it gives a single node whose range info is `Indeterminate`, and the ten rows are still drawn. Now take `SizeVariant.first`. Today the text node carries the error string and no live region; afterwards it carries the same string plus a polite live region. Colour, alignment, text style, padding and row count remain as they are in both cases.

One side effect deserves attention: a UI test that looks up a placeholder row in the default, merged semantics tree will stop finding it, so any such test has to be checked. New Compose tests should pin down that the loading state exposes exactly one node with `ProgressBarRangeInfo.Indeterminate` and no row nodes in the merged tree. They should also check that the error state has a node with the `stops_error` text and `LiveRegionMode.Polite`, and that this state has no progress node. How the announcement actually sounds still needs a manual pass with a screen reader, moving from loading to failure.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.arrivals.StopItemScreens
 import app.flow.SizeVariant
@@ -64,12 +70,23 @@
         SizeVariant.first -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(R.string.stops_error),
+                // The text replaces the placeholders without any action of the user, so a screen
+                // reader has to announce it; polite lets it finish what it is saying first.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, userScrollEnabled = false) {
+        else -> LazyColumn(
+            // To a screen reader the placeholders are one indeterminate progress indicator: the
+            // rows stand for no stop, so their own semantics are cleared.
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            contentPadding = padding,
+            userScrollEnabled = false,
+        ) {
             // The row count is fixed at ten, and scrolling is off because nothing lies past those
             // rows.
             items(10, itemContent = Content.of<@Composable LazyItemScope.(Int) -> Unit>(StopsScreenComposables.StopItemLambda))
